Response bodies are always decoded with the platform's default charset, even when the server states in its Content-Type header which charset it used. If a configuration response is sent as, say, ISO-8859-1 while the device defaults to UTF-8, every accented character turns into a replacement character and the fetched JSON is silently corrupted. The request should honour the charset the response declares. When the header is missing, names no charset, is malformed, or names a charset the platform does not know, decoding should fall back to today's default behaviour rather than fail.

Right now doRequest takes the entity from the response and hands its content stream straight to getString. getString wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the platform default, as the comment there says. The entity is never asked what encoding the bytes are in, even though the server usually says so in the Content-Type header. The body is only correct when the server's encoding happens to match the device default.

Take a response with the header "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". On a device whose default is UTF-8, that lone byte is not valid UTF-8, and the reader turns it into U+FFFD. The caller gets a string with a replacement character where the letter should be, and nothing signals a problem. A configuration string fetched this way is then stored or parsed with wrong text. With the change, the declared ISO-8859-1 is used and the result holds "é".

The response already carries the information, and httpcore's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. That is simpler than walking header elements by hand. It returns null when there is no Content-Type header or no charset parameter, and it can throw org.apache.http.ParseException, which is unchecked, when the header value cannot be parsed. I put the lookup in a small protected method, getDeclaredCharset, next to the other hooks. It returns a Charset, or null whenever it cannot give a usable one.

The name in the header comes from the server and may be invalid or unknown. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including an empty value, and UnsupportedCharsetException for names the platform does not provide. Neither should turn a readable response into an exception, because the default decoding was good enough before. So both, like the ParseException, lead to null and to the old path. For "text/plain; charset=bogus-x", the new code finds no charset and decodes with the platform default, exactly as today.

I keep getString(InputStream) and its signature, because subclasses may override it and ConfigurationFetcherTask relies on doRequest returning the body as it does now. The reading loop moves into a new overload getString(InputStream, Charset). The old method delegates to it with Charset.defaultCharset(), which is what the argument-less InputStreamReader constructor uses anyway. In doRequest, a null result from getDeclaredCharset calls the one-argument getString, so an override of that method is still honoured whenever the server declares nothing. Only a usable declared charset goes to the new overload. I considered always routing through the two-argument form with the default filled in. That would quietly bypass existing overrides, so I avoid it.

One case needs care: a response without an entity. Today entity.getContent() throws a NullPointerException there. EntityUtils.getContentCharSet would throw IllegalArgumentException for a null entity, which would change the exception type a caller might see. getDeclaredCharset therefore returns null for a null entity, and the following getContent call fails exactly as before. Handling empty responses properly is a separate matter that I leave alone.

Other behaviour is unchanged. Line terminators are still dropped by readLine and no separator is added. The status code is still not checked. The stream is still read fully inside the try before the finally shuts the connection manager down. The user agent, timeout and header hook are untouched. The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and ParseException and EntityUtils from httpcore, all available wherever the file's existing Apache classes are. The comment at the top of the class now says how the body is decoded, and the existing comment on getString stays true because that method still means the default charset.

A test should feed an entity whose Content-Type declares ISO-8859-1 and whose body contains 0xE9, and check that the result contains "é" rather than U+FFFD. It should check that a missing charset, an unknown name, an empty name and an unparsable header each give the same string as plain default decoding. It should also check that a subclass overriding getString(InputStream) is still used when no charset is declared. Stubbing createClient in a subclass to return a client that serves a canned response makes this possible without a network.

Charset names are case-insensitive and the header parser already strips surrounding quotes, so "UTF-8", "utf-8" and a quoted "utf-8" all resolve to the same Charset without extra handling.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET on a fixed URL with a given User-Agent and returns the whole response body
- * as a string. doRequest gets the request from createGet, which calls the empty setHeaderOptions
+ * as a string, decoded with the charset named in the response's Content-Type header or, when that
+ * is missing or unusable, with the platform default. doRequest gets the request from createGet, which calls the empty setHeaderOptions
  * hook, and the client from createClient, which applies a 10-second connection timeout; subclasses
  * can override these protected methods. Each call uses a new client and shuts it down afterwards.
  */
@@ -10,14 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPGetRequest {
 
@@ -40,7 +46,11 @@
 			HttpEntity entity = response.getEntity();
 			// The status code is not checked, so any body is returned; reading must finish here,
 			// before the finally block runs.
-			return getString(entity.getContent());
+			Charset charset = getDeclaredCharset(entity);
+			if (charset == null) {
+				return getString(entity.getContent());
+			}
+			return getString(entity.getContent(), charset);
 		} finally {
 			// Closes the connection, and with it the response's content stream.
 			httpClient.getConnectionManager().shutdown();
@@ -50,7 +60,15 @@
 	protected String getString(InputStream inputStream) throws IOException {
 
 		// Decodes with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		return getString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream, decoding it with the given charset.
+	 */
+	protected String getString(InputStream inputStream, Charset charset) throws IOException {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		// readLine drops line terminators and no separator is added, so "a\nb" becomes "ab".
@@ -59,6 +77,33 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when there is no
+	 * entity, no header or no charset, or when the header cannot be parsed or names a charset
+	 * that is malformed or unknown on this platform.
+	 */
+	protected Charset getDeclaredCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String charsetName;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	protected HttpGet createGet(String fullUrl) {
